The traps configuration keeps its notification triggers in a list whose order matters: when the configuration is converted for another module, the triggers keep their order. Today a trigger can only be appended at the end or removed by position. To put a trigger at a given place, or to move an existing one up or down, a caller has to rebuild the whole list and set it again. I want to be able to insert a trigger at a chosen position and to move a trigger from one position to another. An out-of-range position should be reported without changing anything.

The class stores its triggers in `m_triggers`, a list that stays null until something creates it. `addNotifTrigger` creates it lazily and appends at the end. `addNotifTriggers` appends a whole collection. `setTriggers` stores the caller's list as it is. `removeTrigger` replaces `m_triggers` with whatever `CollectionsUtils.removeElementFromList` returns. `convert` builds a new list that keeps the order of the source triggers, so the order is part of what the configuration carries. Still, nothing in the class lets a caller choose or change that order.

So a caller who wants a trigger at position 1 of [A, B, C] has two options. One is to remove and re-add, but `addNotifTrigger` always appends, so B removed and re-added gives [A, C, B], not the order asked for. The other is to take the list from `getTriggers`, change it outside the class, and hand it back through `setTriggers`. That works, but it puts the logic for the configuration's own content in every caller, and the caller also has to handle the null list.

I want two operations on the configuration itself: insert a trigger at a position, and move a trigger from one position to another. Both return a boolean. A position out of range gives false and leaves the list as it was. I prefer this to throwing because the existing methods never throw on their own. `removeTrigger` hands bounds handling to `CollectionsUtils`, which probably tolerates a bad position rather than failing, and an editor that moves a row past the end should simply get "nothing happened".

For insertion the valid positions run from 0 to the current size inclusive, so inserting at the size is the same as appending. With a null list the size counts as 0, so only position 0 is accepted, and then the list is created the same lazy way `addNotifTrigger` does it. A rejected insert must not create the list, so a configuration that never had triggers still returns null from `getTriggers`. That matters because `addNotifTriggers` treats null and empty differently. Inserting into [A, B] at 1 gives [A, X, B] and true. Inserting at 3 gives false and [A, B] is unchanged.

For moving, both positions must be real indices, from 0 to size minus one, and a null list always gives false. A move onto the same position is accepted and changes nothing. I could implement the move as `remove(from)` followed by `add(to, element)`, but `setTriggers` accepts any list. A fixed-size list, for example one built from an array, would fail on remove even though the move keeps the size the same. Rotating the sub-list between the two positions only ever calls `set`, so it works on any list that can be modified in place. It also keeps the list reference, so a list still shared with the caller of `setTriggers` sees the move, just as it already sees additions.

Let me check the rotation on [A, B, C, D]. Moving from 0 to 2 rotates the sub-list [A, B, C] by -1 into [B, C, A], which gives [B, C, A, D] with A now at index 2. Moving from 3 to 1 rotates [B, C, D] by 1 into [D, B, C], which gives [A, D, B, C] with D at index 1. The triggers between the two positions each shift by one toward the old position, and the rest stay where they are. Moving from 0 to 4 on that list gives false and no change.

`Collections` needs an import next to the existing `Collection` one. A few comments become incomplete as well. The field comment should say the list keeps the order in which triggers are added, inserted or moved. The comment in `setTriggers` mentions that additions through `addNotifTrigger` are seen by both holders of the list, and that now also covers inserts and moves. The comment in `addNotifTrigger` about `getTriggers` returning null until a trigger is added should mention insertion too.

Nothing existing changes behaviour. `addNotifTrigger`, `addNotifTriggers`, `removeTrigger` and `convert` are untouched. The constructor and the getters that the conf-file builder and the tests use stay as they are. `convert` copies whatever order the list has, so a moved trigger ends up in the same place in the converted configuration without any further change.

A test should pin down several cases. Inserting at 0 on a fresh configuration creates the list. Inserting at 1 on a fresh configuration returns false and leaves `getTriggers` null. Inserting at the size appends, and inserting in the middle shifts the later triggers. For moves, forward and backward moves give the orders worked out above, a same-position move returns true without change, out-of-range positions in either argument return false, and a move on a fixed-size list passed to `setTriggers` succeeds and shows through the caller's reference.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
     private boolean m_sendTrapOnCommStateChanged = false;
 
     /**
-     * notification triggers
+     * notification triggers, kept in the order in which they were
+     * added, inserted or moved
      */
     private List<SnmpConfNotifTrigger> m_triggers = null;
 
@@ -222,7 +224,8 @@
     public void setTriggers(List<SnmpConfNotifTrigger> triggers)
     {
         // The caller's list is stored as it is. Later changes made through either reference are
-        // seen by both, including additions made by addNotifTrigger.
+        // seen by both, including additions made by addNotifTrigger or insertNotifTrigger and
+        // moves made by moveTrigger.
         m_triggers = triggers;
     }
 
@@ -233,14 +236,40 @@
      */
     public void addNotifTrigger(SnmpConfNotifTrigger trigger)
     {
-        // The list is created lazily, so getTriggers returns null until a trigger is added or a
-        // list is set.
+        // The list is created lazily, so getTriggers returns null until a trigger is added or
+        // inserted, or a list is set.
         if( null==m_triggers )
         {
             m_triggers=new ArrayList<SnmpConfNotifTrigger>();
         }
 
         m_triggers.add(trigger);
+    }
+
+    /**
+     * Inserts a notif trigger at the given position. The triggers at
+     * this position and after it are shifted by one.
+     *
+     * @param pos the position, from 0 to the number of triggers
+     * @param trigger the trigger
+     * @return true if the trigger was inserted, false if pos is out of range
+     */
+    public boolean insertNotifTrigger(int pos, SnmpConfNotifTrigger trigger)
+    {
+        int size = (null==m_triggers) ? 0 : m_triggers.size();
+        if( pos<0 || pos>size )
+        {
+            return false;
+        }
+
+        // Same lazy creation as addNotifTrigger, done only once pos is known to be valid.
+        if( null==m_triggers )
+        {
+            m_triggers=new ArrayList<SnmpConfNotifTrigger>();
+        }
+
+        m_triggers.add(pos, trigger);
+        return true;
     }
 
     /**
@@ -300,6 +329,40 @@
 
         // m_triggers is replaced by the list that removeElementFromList returns.
         m_triggers=CollectionsUtils.removeElementFromList(m_triggers, pos);
+    }
+
+    /**
+     * Moves a trigger to another position. The triggers between the two
+     * positions are shifted by one towards the old position.
+     *
+     * @param from the current position of the trigger
+     * @param to the position of the trigger after the move
+     * @return true if the trigger was moved, false if a position is out of range
+     */
+    public boolean moveTrigger(int from, int to)
+    {
+        if( null==m_triggers )
+        {
+            return false;
+        }
+
+        int size = m_triggers.size();
+        if( from<0 || from>=size || to<0 || to>=size )
+        {
+            return false;
+        }
+
+        // Rotating the sub list only sets elements, so the list keeps its size and its
+        // reference, which may still be shared with the caller of setTriggers.
+        if( from<to )
+        {
+            Collections.rotate(m_triggers.subList(from, to+1), -1);
+        }
+        else if( from>to )
+        {
+            Collections.rotate(m_triggers.subList(to, from+1), 1);
+        }
+        return true;
     }
 
     /**
